The overlay panel assumes the editor always holds an Overlay base with a stored image and a selected sticker. When that does not hold, it fails. A base of another model type makes the cast throw in the constructor, createView or onDestroy. A frame overlay with no stored image path makes the File constructor throw. With no selected sticker the initial load dereferences null, and an empty fetched path is loaded as if it were valid. A picked Uri that has no path is passed on too. In these cases the panel should degrade gracefully and not crash or load nothing useful.

The panel reads the editor's base model in four places and casts it straight to Overlay each time: the constructor, onDestroy, createView and the frame branch of loadOverlayData. A null base survives those casts, because casting null is legal. A base of some other model type does not, and a ClassCastException takes the whole panel down. The constructor only needs the base to restore a gallery image path. createView only caches it in the overlay field, and onDestroy caches it there and passes it to applyOverlay. So "not an Overlay" can sensibly be treated exactly like "no overlay" in those three places.

I want one small static lookup that asks ImageEditor for its base and returns it only when it is an Overlay, and null otherwise. createView and onDestroy both read ImageEditor.getInstance().getBase(), so they can share it. The constructor reads the base through getEditor() instead. I keep that call as it is, so it still reads the same object, and guard it with an instanceof check inline. In onDestroy I still call applyOverlay(overlay, true) when the lookup returns null. That is what already happens today for a null base, and I have no reason to change what the base class does with it. The only new case is a foreign base type, which now takes the same path as a missing base.

The frame branch of loadOverlayData is the next weak spot. It reads the base, stores getOverlayImageUri() into imagePath, and builds a File from that string. A frame overlay whose stored path is null makes new File(null) throw a NullPointerException. An empty path yields a file Uri for the absolute path of the working directory, which loadImage probably cannot do anything with. The panel already knows a sensible way to show "no overlay image": the blank branch reloads the current bitmap and hands cachedBitmap to updateRenderBitmap. I pull those two calls into a private helper. The blank branch uses it, and so does the frame branch when there is no Overlay base or its stored image path is empty. That keeps one definition of "just show the photo".

The last branch of loadOverlayData dereferences selectedSticker without a check. The initial load can probably run before any sticker has been chosen. In that case it throws before the fetch even starts. I add a branch ahead of the fetch that renders the cached bitmap when selectedSticker is null. The fetch itself stays untouched for the normal case.

Inside the fetch callback, onRequestResult trusts both the result and the overlay field. A null or empty result is passed straight to loadImage along with the overlay's ids, and the lists may then scroll. I would rather treat an empty path as a failed request, since nothing useful arrived. The failure handling already exists in onRequestError: it shows the network error and, while binding is still alive, calls setLoading(false, …) with the "no albums" flag. I move that body into a private method so both the error callback and the empty-result case use identical code. The activity-alive check stays in the callbacks, where it already is. The helper runs only after that check has passed.

The overlay field can also be null when the callback arrives. onDestroy may have refreshed it, or the base may not have been an Overlay to begin with. Today findAlbumIndex(overlay.getParentId()) would throw. With no overlay there are no parent or child ids to look up. So I load the result with null ids, the same way the frame branch and onUriSelected already call loadImage, and return before any scrolling. I reference the field directly rather than copying it into a typed local, because its declared type lives in the base class and I don't want to assume it.

onUriSelected has a smaller gap. After super.onUriSelected it calls uri.getPath() unconditionally. A null Uri throws, and a Uri without a path component passes null on to loadImage. I compute the path once, tolerating a null Uri, and call loadImage only when the path is non-empty. The super call still runs first in every case, so whatever the base class does with the selection is unaffected.

I considered a different fallback for a frame overlay without an image: switching the panel into blank-overlay mode by setting useBlankOverlay. That flag drives the tick on the transparent cell in bindAlbumItem. Flipping it would change what the user sees selected, which is more than this problem calls for. Rendering the cached bitmap leaves the selection state alone and only avoids the crash. I also rejected showing the network error for a missing frame image. Nothing went over the network in that branch, so the message would mislead.

Two examples make the difference concrete. First, take an editor whose base is a non-Overlay model when ToolPanelController runs new OverlayPanel(). Today the constructor throws ClassCastException. Afterwards the instanceof check fails, imagePath stays at its default, and construction completes. Second, take a frame overlay whose getOverlayImageUri() returns null, with useBlankOverlay false and isFrameOverlay true. Today loadOverlayData throws from new File(null). Afterwards it reloads the current bitmap and passes cachedBitmap to updateRenderBitmap. imagePath is then left unchanged rather than set to null.

A third case is the sticker fetch returning an empty string while the activity is alive. Today loadImage is called with "" and the overlay's ids, and the lists may scroll. Afterwards the network error is shown and, if binding is set, setLoading(false, …) runs with the same "no albums" flag onRequestError uses. Nothing is loaded and nothing scrolls. A non-empty result with a non-null overlay behaves exactly as before. The indices come from the overlay's parent and child ids, and the scroll targets are still the index plus one, only when the index is above zero.

Comments need to follow along. The note in loadOverlayData that lists the source order gains the fallback. The onDestroy comment mentions foreign base types. The onUriSelected comment says a missing path loads nothing. The comment explaining the spinner flag moves into the shared failure helper. The class-level description is still accurate.

Tests should pin down these cases. The constructor, createView and onDestroy should survive a base of another type. A frame overlay with a null or empty image path should render the cached bitmap and not call loadImage. A null selectedSticker on the initial load should do the same. An empty fetch result should go through the error path without calling loadImage. A null overlay in the callback should load with null ids and trigger no smooth scroll. A null Uri in onUriSelected should reach the super call and no loadImage. The normal sticker, frame and gallery flows should keep their current loadImage arguments.

@@ -48,11 +48,40 @@
     private RecyclerView.ViewHolder cellHolder;
 
     public OverlayPanel() {
-        Overlay overlay = (Overlay) ImageEditor.getInstance().getEditor().getBase();
+        Object base = ImageEditor.getInstance().getEditor().getBase();
         // For a gallery-sourced overlay, its image Uri is restored as imagePath when the panel is
-        // created.
-        if (overlay != null && overlay.isGallery()) {
-            this.imagePath = overlay.getOverlayImageUri();
+        // created. A missing base, or a base of another model type, leaves imagePath untouched.
+        if (base instanceof Overlay && ((Overlay) base).isGallery()) {
+            this.imagePath = ((Overlay) base).getOverlayImageUri();
+        }
+    }
+
+    /**
+     * Returns the editor's current base when it is an Overlay, and null when there is no base or
+     * the base is some other model type.
+     */
+    private static Overlay currentOverlayBase() {
+        Object base = ImageEditor.getInstance().getBase();
+        return base instanceof Overlay ? (Overlay) base : null;
+    }
+
+    /**
+     * Shows the current photo without any overlay image by re-rendering the cached bitmap.
+     */
+    private void renderCachedBitmap() {
+        loadCurrentBitmap();
+        ImageEditor.getInstance().updateRenderBitmap(cachedBitmap);
+    }
+
+    /**
+     * Reports a failed overlay fetch; callers check that the activity is still alive first.
+     */
+    private void onOverlayFetchFailed() {
+        activity.showNetworkError();
+        if (binding != null) {
+            // Stops the spinner; the second flag is true when no albums are loaded, meaning a
+            // null or empty list.
+            setLoading(false, (getAlbums() == null || getAlbums().size() <= 0));
         }
     }
 
@@ -63,8 +92,9 @@
         if (binding != null) {
             super.onDestroy();
             // The base is read again at destroy time instead of using the cached field, so the
-            // overlay current at that moment is the one reapplied.
-            overlay = (Overlay) ImageEditor.getInstance().getBase();
+            // overlay current at that moment is the one reapplied. A base of another model type
+            // is treated like a missing one.
+            overlay = currentOverlayBase();
             applyOverlay(overlay, true);
         }
     }
@@ -116,17 +146,23 @@
         isInitialLoad = false;
         // Sources are tried in order: a blank overlay re-renders the cached bitmap, a frame
         // overlay loads the base's stored image file, and any other case fetches the selected
-        // sticker's path.
+        // sticker's path. A frame overlay with no stored image, or no selected sticker, falls
+        // back to the cached bitmap as the blank overlay does.
         if (useBlankOverlay) {
-            loadCurrentBitmap();
-            ImageEditor.getInstance().updateRenderBitmap(cachedBitmap);
+            renderCachedBitmap();
         } else if (isFrameOverlay) {
-            com.lanmero.portrait.models.Overlay overlay = (com.lanmero.portrait.models.Overlay) ImageEditor.getInstance().getBase();
+            com.lanmero.portrait.models.Overlay overlay = currentOverlayBase();
+            if (overlay == null || TextUtils.isEmpty(overlay.getOverlayImageUri())) {
+                renderCachedBitmap();
+                return;
+            }
             imagePath = overlay.getOverlayImageUri();
             // Wrapping the stored path in a file Uri and reading getPath back gives the plain file
             // path that loadImage receives.
             Uri uri = Uri.fromFile(new File(overlay.getOverlayImageUri()));
             ImageEditor.getInstance().loadImage(uri.getPath(), null, null, true, false);
+        } else if (selectedSticker == null) {
+            renderCachedBitmap();
         } else {
             FeedImageLoader.getInstance().fetchPath(selectedSticker.getImgUrl(), selectedSticker.getProductImageId(),
                     new ErrorStringCallback() {
@@ -134,6 +170,18 @@
                         public void onRequestResult(String result) {
                             // Results that arrive after the activity has gone are dropped.
                             if (activity != null && activity.isActivityAlive()) {
+                                // An empty path means nothing usable arrived, so it is handled
+                                // like a failed request.
+                                if (TextUtils.isEmpty(result)) {
+                                    onOverlayFetchFailed();
+                                    return;
+                                }
+                                // Without an overlay there are no ids to look up, so the image
+                                // loads without them and neither list scrolls.
+                                if (overlay == null) {
+                                    ImageEditor.getInstance().loadImage(result, null, null, false, false);
+                                    return;
+                                }
                                 // Both indices come from the overlay field's parent and child ids,
                                 // and the same ids are passed to loadImage.
                                 int albumIndex = findAlbumIndex(overlay.getParentId());
@@ -156,12 +204,7 @@
                         @Override
                         public void onRequestError(VolleyError error) {
                             if (activity != null && activity.isActivityAlive()) {
-                                activity.showNetworkError();
-                                if (binding != null) {
-                                    // Stops the spinner; the second flag is true when no albums
-                                    // are loaded, meaning a null or empty list.
-                                    setLoading(false, (getAlbums() == null || getAlbums().size() <= 0));
-                                }
+                                onOverlayFetchFailed();
                             }
                         }
                     }, null);
@@ -172,8 +215,11 @@
     public void onUriSelected(Uri uri, String path) {
         super.onUriSelected(uri, path);
         // After the base handling, the picked gallery file is loaded as a path with the same flags
-        // the frame branch uses.
-        ImageEditor.getInstance().loadImage(uri.getPath(), null, null, true, false);
+        // the frame branch uses. A missing Uri, or one without a path, loads nothing.
+        String filePath = uri != null ? uri.getPath() : null;
+        if (!TextUtils.isEmpty(filePath)) {
+            ImageEditor.getInstance().loadImage(filePath, null, null, true, false);
+        }
     }
 
     @Override
@@ -212,7 +258,7 @@
         if (binding == null) {
             binding = LayoutPortraitRemoveBgBinding.inflate(LayoutInflater.from(activity));
         }
-        overlay = (Overlay) ImageEditor.getInstance().getBase();
+        overlay = currentOverlayBase();
         // The spinner's second flag is true when the album list is null or empty.
         setLoading(false, (getAlbums() == null || getAlbums().size() <= 0));
 
